The profile screen shows the employee code only as text, so anyone who needs it elsewhere has to read it off and retype it, which invites mistakes. Let a long press on the displayed code copy it to the clipboard and confirm this with a short message. An empty code should copy nothing.

Today the employee code reaches the screen through a single `empCode.setText(date.getEmpCode())`, and nothing around that call gives the view any behaviour of its own. It is handled exactly like the department and post beside it. The code differs from those fields because it is an identifier that people have to enter exactly somewhere else. The layout could in principle make the text selectable, but that probably isn't the case and is worth a quick check.

I attach the long-press handler right where the code is filled in. By then `empCode` is certainly bound, since the line before has just used it, so I don't depend on when the base activity binds views relative to its setup hooks. It also means the gesture only exists once a record has been put on screen. A plain tap would be easier to discover, but it would overwrite the clipboard on an accidental touch. Making the text selectable would take several gestures for one short value. The handler reads the text from the view, so what is copied is always what the user sees.

Take a record whose code is "E1024". Under the present lines the view shows E1024 and a long press leaves the clipboard alone. With the handler, the same press puts the plain text E1024 on the clipboard, shows 工号已复制 and returns true, so the press is consumed. If the record has no code, `getEmpCode()` gives null, the view's text is empty, and the handler returns false without touching the clipboard or showing a message. Without that check the user would be told something was copied while their previous clipboard content was wiped.

The clipboard classes need three new imports from `android.content`, and the app's minimum platform level should be confirmed as 11 or higher. `MainActivity` opens this screen by class and needs no change. A test should feed in a record with a code, long-press the view and check both the clipboard text and the displayed value, then repeat with a missing code and check that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package com.garsatra.www.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +127,22 @@
                             empSex.setText("女");
                         }
                         empCode.setText(date.getEmpCode());
+                        // A long press copies the code as shown. An empty code copies nothing, so
+                        // the user's earlier clipboard content is kept.
+                        empCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                CharSequence code = empCode.getText();
+                                if (code.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("empCode", code));
+                                showToast("工号已复制");
+                                return true;
+                            }
+                        });
                         depName.setText(date.getDepName());
                         hrmPost.setText(date.getHrmPost());
                         empInTime.setText(date.getEmpInTime());
